This filtering page reader assumes the value is present only when the definition level is exactly 1. For an INT64 leaf nested inside optional groups, the maximum definition level is higher. Rows that are null at the leaf get decoded as values, and real values are counted as nulls, so the reader drifts out of step with the values stream and returns wrong rows. The reader should accept the column's maximum definition level, with 1 as the default so existing callers keep working. It should also fail clearly when a definition level exceeds that maximum, instead of quietly treating it as a null.

The reader decodes definition levels block by block, either as an RLE run or as a bit-packed block of up to 1016 entries, and for each level decides whether a value sits in the plain values stream. That decision is hardcoded twice. In writeFromPacked the test is `dl == 1`, and in writeFromRLE it is `rleDLValue == 1`. Every other level counts as a skipped row, with `currentDelta++` per entry or `currentDelta += dlCount` for a whole null run. The comments say the same thing: only level 1 consumes bytes.

That is correct for a top-level optional column, whose maximum definition level is 1. It is wrong for a leaf inside one or more optional groups. There the value exists only at the maximum level, and every lower level means something on the path is null. With a maximum of 2, a level of 1 means the parent is present and the leaf is null, so no bytes are stored for it. The current code still calls `BigIntBetweenCOFilter.evaluate` at the current offset for it and advances by the magnitude of the result. At level 2 it does the opposite and counts a real value as a skip, leaving its bytes unread. Both mistakes shift `offset`, and every later value is read from the wrong position.

Take a packed block with levels [2, 1, 0, 2] and maximum 2. The values stream holds v1, which lies in the range, followed by v2, which does not. Today, entry 0 (level 2) is a skip, so currentDelta becomes 1. Entry 1 (level 1) evaluates the first eight bytes, which are v1. It passes, so the reader writes v1 with delta 1 and offset moves past v1. Entries 2 and 3 are skips and leave currentDelta at 2. The output claims input row 1 holds v1, but row 1 is actually null. Row 0's value is lost, and v2 is never consumed, so the next block starts reading from v2 as if it belonged to a later row. After the change, entry 0 evaluates v1, passes, and is written with delta 0. Entries 1 and 2 are skips. Entry 3 evaluates v2, fails, and leaves currentDelta at 3 with offset advanced past both values. That is the right row, the right value and the right position.

The fix is to carry the present level as a final field, `maxDefinitionLevel`, and compare against it in both write paths. The constructor the caller uses today has seven parameters and passes no level. I keep it exactly as it is and have it delegate to a new eight-parameter constructor with level 1. The existing call therefore compiles and behaves as before for flat optional columns. Whoever builds readers for nested schemas can pass the real maximum through the new overload. I would rather not add a setter, because the level belongs to the column descriptor and never changes over the reader's life. It is also read in the hot loops, so a final field suits it.

I considered deriving the level from the decoder, but nothing in these lines exposes it. RLEBPDecoder here gives a count, an RLE value and unpacked levels, and none of these says which level means present. The bit width of the level stream would only bound it from above, not name it. Passing the level explicitly is the honest option.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. Level 0 would mean a required column. Such a column has no definition-level stream to drive this loop, and the code is built around level-driven blocks, so accepting 0 would make every row present in name only. Failing at construction is clearer than producing nonsense later.

Levels above the maximum need a decision too. Today a stray level of 2 in a column whose maximum is 1 is silently counted as a null, which hides a corrupt page or a mismatched schema. Once the maximum is explicit, such a level can only mean the stream and the schema disagree. I make that an IOException: in readFromRLE for a run value, and in the packed loop for a single entry. The packed loop already branches on the level, so adding an `else if (dl > maxDefinitionLevel)` costs nothing for present values, which stay on the first branch. It avoids a separate pass over all unpacked entries in readFromPacked, which would touch up to 1016 ints for every block.

Throwing IOException instead of something unchecked is deliberate. read already catches IOException and wraps it in a RuntimeException whose message names the column via `Describer.describe(values.getField())` and gives the current output index. A bad level therefore surfaces with the same context as any other decoding error. For this, readFromRLE and writeFromPacked gain `throws IOException`. Both are private and called only inside that try block, so the contract outside the file does not change. writeFromRLE needs no such clause, because its run value is checked when the run is read.

This is the one behaviour change existing callers can notice. With the default maximum of 1, a level of 2 or more used to become a skipped row. It now ends the read with a RuntimeException wrapping the IOException, whose message gives the level and the maximum. Well-formed data never contains such levels, so correct pages decode exactly as before. The two paths fail at different points, though. An RLE run is rejected before any of its rows are written. In a packed block, entries before the bad one may already have been written to the output and deltas. Since the exception aborts the read, that partial output is irrelevant.

The resume logic does not change. dlCount, unpackedDLValuesIndex and currentDelta are updated exactly as before, and the offset is still saved through `setValueOffset` after each write pass. A block cut short because the output filled up therefore continues correctly with any maximum level. A null run at a level below the maximum still adds its whole count to currentDelta at once, which matters for nested columns where long runs of null parents are common.

getCurrentState passes a literal 1 as the last argument to newRLEBPContext. That value may relate to the level stream, but its meaning would still have to be checked before tying it to the new field. I leave it alone so that diagnostic output stays identical. I also leave the shadowing local `valuesMutator` in writeFromPacked untouched, since it has nothing to do with definition levels.

The comments that describe level 1 as the only present level become false, so I reword them in terms of the maximum level. The constructor's job also changes, so the class Javadoc explains that lower levels are nulls at the leaf or at an ancestor, and a short Javadoc on the new overload says which columns it is for.

A test should pin down several things. A reader built with maximum 2 and the block [2, 1, 0, 2] over v1 in range and v2 out of range should produce one row holding v1 with delta 0, end with currentDelta 3, and leave the values offset sixteen bytes further on. An RLE run at level 1 with maximum 2 should add its full count to currentDelta and read no bytes. A run at level 2 should evaluate each value. The seven-argument constructor should behave exactly like passing 1. A packed level of 3 with maximum 2 should raise a RuntimeException whose cause is an IOException, and an RLE run value above the maximum should do the same. Constructing with 0 should throw IllegalArgumentException. Finally, the output should fill in the middle of a packed block at maximum 2 and the read should resume on the next call, to show that the offset bookkeeping holds across calls.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Page reader that applies a BigInt between filter while decoding plain-encoded values.
+ * Page reader that applies a BigInt between filter while decoding plain-encoded values. A value is
+ * present only at the column's maximum definition level; lower levels are nulls at the leaf or at
+ * one of its optional ancestors.
  */
 public class BigIntBetweenCOFilteringPageReader extends PageReader {
   /**
@@ -39,6 +41,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
   private final ReaderTimer timer;
+  /**
+   * Definition level at which a value is stored in the values stream; lower levels are nulls and
+   * higher levels are rejected as corrupt.
+   */
+  private final int maxDefinitionLevel;
 
   /**
    * Per output row, the number of input rows skipped since the previous written row.
@@ -77,6 +84,25 @@
                                   Metrics.ColMetrics colMetrics,
                                   ColumnDecodingTracer tracer
   ) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values are present only at the given definition level,
+   * such as a leaf nested inside optional groups. Level 1 is a top-level optional column.
+   */
+  public BigIntBetweenCOFilteringPageReader(BigIntBetweenCOFilter filter,
+                                  PageBlockIterator pageBlockIterator,
+                                  NullableBigIntVector values,
+                                  int maxEvalCount,
+                                  SimpleIntVector deltas,
+                                  Metrics.ColMetrics colMetrics,
+                                  ColumnDecodingTracer tracer,
+                                  int maxDefinitionLevel
+  ) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format("Maximum definition level must be at least 1 but was %d.", maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
 
@@ -87,6 +113,7 @@
 
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -170,17 +197,20 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
 
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
+    if (rleDLValue > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d exceeds the column maximum of %d.", rleDLValue, maxDefinitionLevel));
+    }
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
-  private void writeFromPacked() {
+  private void writeFromPacked() throws IOException {
     PlainValuesReader valuesDecoder = (PlainValuesReader)pageBlockIterator.getValuesDecoder();
     long start = filter.rangeStart;
     long end = filter.rangeEnd;
@@ -195,9 +225,9 @@
       unpackedDLValuesIndex++;
       dlCount--;
 
-      // Only definition level 1 consumes bytes from the values stream; other levels are nulls and
-      // just count as skipped.
-      if(dl == 1) {
+      // Only the maximum definition level consumes bytes from the values stream; lower levels are
+      // nulls and just count as skipped.
+      if(dl == maxDefinitionLevel) {
         // The sign of the result is pass or fail and its magnitude is the bytes consumed: +k
         // writes the row and advances k, -k drops it and still advances k.
         final int offsetDelta =  BigIntBetweenCOFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
@@ -213,6 +243,8 @@
           offset -= offsetDelta;
           currentDelta++;
         }
+      } else if (dl > maxDefinitionLevel) {
+        throw new IOException(String.format("Definition level %d exceeds the column maximum of %d.", dl, maxDefinitionLevel));
       } else {
         currentDelta++;
       }
@@ -234,8 +266,8 @@
     NullableBigIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    // A run at level 1 is all present values, each filtered one by one.
-    if ( rleDLValue == 1) {
+    // A run at the maximum level is all present values, each filtered one by one.
+    if ( rleDLValue == maxDefinitionLevel) {
       while(dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = BigIntBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
 
